The scoreboard's counters are changed by the game logic and read by the drawing code, and these probably run on different threads. Only the flash list is protected; points, collisions, pauses and the scale-bonus state are not. A collision that lands while a frame is drawn can show old points next to a new collision count. Two updates at once can lose one of them, such as a 100-point award meeting a collision. Every read and change of the scoreboard should be consistent and atomic. Bonus flashes must still be queued on the shared list exactly as today.

The scoreboard holds four counters, `points`, `collisions`, `pauses` and `scaleBonusesReceived`, plus the `noteposToPlay` set that drives the scale bonus. The game controller changes them through `addPoints`, `collide`, `pause` and `recordNotepos`. It reads them through `getPoints`, `getCollisions`, `getPauses` and `drawComponent`. None of these methods takes the scoreboard's lock, and the counters are plain ints.

The one place that does lock is the block in `recordNotepos` that adds flashes under `synchronized (screenFlashes)`. The list is shared and guarded by its own lock, which strongly suggests that the game update and the painting run on different threads. The same drawing code reads this scoreboard's counters, so the scoreboard needs the same care.

Two problems follow from this. The first is lost updates. `points += morePoints` and the subtract-then-clamp in `collide` are each a read, a computation and a write. Suppose `points` is 400 and `addPoints(100)` overlaps with `collide()`. Both can read 400, and one writes 500 while the other writes 100. The result is 500 or 100, and neither is right. Applied in either order, the two calls give 200: 400 minus 300 is 100, plus 100 is 200, or 400 plus 100 is 500, minus 300 is 200.

The second problem is torn reads. `drawComponent` reads `points` for the first string and `collisions` for the second. Say a frame starts drawing with 200 points and 0 collisions, and `collide()` runs between the two `drawString` calls. The frame then shows "200 points" and "1 collisions", a state that never existed. The correct frame shows either 200 and 0 or 0 and 1. Also, without any happens-before edge from the writer, the painting thread has no guarantee of seeing fresh values at all.

The fix is to make the scoreboard's own monitor guard all of its mutable state. The mutators and getters become `synchronized` methods, which fits the file's existing use of `synchronized` blocks and keeps every signature callable as before. I prefer the monitor of `this` to a separate lock object because it keeps the class small and matches the style already in use. Nothing outside is expected to synchronize on a scoreboard, though that is worth a quick check.

`drawComponent` should not hold the lock while it talks to `Graphics2D`. Instead it copies `points` and `collisions` into locals inside a short `synchronized (this)` block, then draws from that snapshot. This gives one consistent pair per frame and keeps the game thread from waiting on font and text rendering.

`recordNotepos` needs more thought, because it touches two locks. If it took the scoreboard's lock and then the list's lock inside it, there would be a lock order of scoreboard then list. Any code that holds the list's lock and asks the scoreboard for its points would take them in the reverse order. The drawing code probably iterates the flash list under its lock, and it also reads the scoreboard, so that is a real deadlock risk.

So I split the method. The removal from `noteposToPlay`, the empty-and-under-cap check, the 500 points, the refill and the bonus count all happen under the scoreboard's lock. The new bonus number is copied into a local there. The method returns early when no bonus is due. The list's lock is taken only after the scoreboard's lock is released, and the two flashes are built from the copied number. The text still reads "Scale bonus!" and the count still reads "n/10", at the same coordinates and durations. The bonus check and refill stay atomic, so two racing calls cannot both award a bonus for the same completed scale.

`MAX_SCALE_BONUSES` is read outside the lock when the second flash is built. It is never assigned after construction, so I make it `final`. That documents the fact and gives it safe publication. It is private, so no caller is affected. `initializeNotepos` stays unsynchronized, because it is private and called only from the constructor, before the object is shared, and from inside the locked part of `recordNotepos`. A comment on it should say so, so that a later caller does not call it without the lock.

Two comments need correcting while I am here. The one in `recordNotepos` says that after ten bonuses the set is not refilled and stays empty. In fact the tenth bonus still refills the set, because `scaleBonusesReceived` is 9 at that moment and 9 is below 10. The set then drains once more and is never refilled. The new comment should state this. The field comment on `noteposToPlay` says the set refills after each bonus, which should now say it stops at the cap. The header comment also gains a sentence about which lock guards what, and about never holding the scoreboard's lock while taking the list's.

Observable behaviour for a single thread is unchanged. All calls made today still compile, with the same return types. A test could fire `addPoints(1)` and `collide()` from several threads and assert the final points and collisions against a sequential model. A cleaner deterministic test records all twelve positions and checks one bonus of 500 points and two flashes with "1/10". It then repeats past the cap and checks that points stop growing after the tenth bonus and that exactly twenty flashes were queued. Another thread holding the flash list's lock during `getPoints()` must not block it.

@@ -2,7 +2,9 @@
  * Keeps the player's points, collisions and pauses and draws points and collisions. It awards a
  * 500-point scale bonus once every note position 0 to 11 has been recorded, up to a fixed cap.
  * Each bonus queues two flash messages on a list shared with the caller, guarded by that list's
- * lock.
+ * lock. The counters are read by the drawing code while the game logic changes them, so every
+ * access to them holds this scoreboard's own lock. That lock is never held while taking the
+ * list's lock.
  */
 package renrilia;
 
@@ -17,13 +19,15 @@
  */
 public class Scoreboard implements Displayable {
 
+	/** Guarded by this scoreboard's lock. */
 	private int points, collisions, pauses;
+	/** Guarded by this scoreboard's lock. */
 	private int scaleBonusesReceived;
-	private int MAX_SCALE_BONUSES = 10;
+	private final int MAX_SCALE_BONUSES = 10;
 
 	/**
 	 * Positions still missing for the next bonus. recordNotepos removes them, and the set refills
-	 * after each bonus.
+	 * after each bonus until the cap is reached. Guarded by this scoreboard's lock.
 	 */
 	private HashSet< Integer > noteposToPlay;
 
@@ -47,18 +51,24 @@
 
 	@Override
 	public void drawComponent(Graphics2D g, int x, int y) {
+		// Take one consistent snapshot, then draw without holding the lock
+		int shownPoints, shownCollisions;
+		synchronized (this) {
+			shownPoints = points;
+			shownCollisions = collisions;
+		}
 		// Draw stats
 		g.setFont(new Font("Arial", Font.PLAIN, 20));
 		g.setColor(Color.BLACK);
-		g.drawString(points + " points", x, y);
+		g.drawString(shownPoints + " points", x, y);
 		g.setColor(Color.RED);
-		g.drawString(collisions + " collisions", x, y + 30);
+		g.drawString(shownCollisions + " collisions", x, y + 30);
 	}
 
 	/**
 	 * Records a collision and removes points from the user
 	 */
-	public void collide() {
+	public synchronized void collide() {
 		collisions += 1;
 		// Points never drop below zero: 200 points minus 300 gives 0.
 		points -= 300;
@@ -67,43 +77,54 @@
 		}
 	}
 
-	public void addPoints(int morePoints) {
+	public synchronized void addPoints(int morePoints) {
 		points += morePoints;
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		pauses += 1;
 	}
 
-	public int getPoints() {
+	public synchronized int getPoints() {
 		return points;
 	}
 
-	public int getCollisions() {
+	public synchronized int getCollisions() {
 		return collisions;
 	}
 
-	public int getPauses() {
+	public synchronized int getPauses() {
 		return pauses;
 	}
 
 	public void recordNotepos(int notepos) {
-		// Repeats and out-of-range positions change nothing.
-		noteposToPlay.remove(notepos);
-		// After ten bonuses the set is not refilled and stays empty, so no more points are
-		// awarded.
-		if (noteposToPlay.isEmpty() && scaleBonusesReceived < MAX_SCALE_BONUSES) {
+		int bonusNumber;
+		synchronized (this) {
+			// Repeats and out-of-range positions change nothing.
+			noteposToPlay.remove(notepos);
+			// The last bonus still refills the set. After that the set drains once more and is
+			// never refilled, so no more points are awarded.
+			if (!noteposToPlay.isEmpty() || scaleBonusesReceived >= MAX_SCALE_BONUSES) {
+				return;
+			}
 			points += 500;
 			initializeNotepos();
 			scaleBonusesReceived++;
-			synchronized (screenFlashes) {
-				screenFlashes.add(new ScreenFlash(680, 15, "Scale bonus!", 1000));
-				screenFlashes.add(new ScreenFlash(680, 35, scaleBonusesReceived
-					+ "/" + MAX_SCALE_BONUSES, 1000));
-			}
+			bonusNumber = scaleBonusesReceived;
+		}
+		// The list's lock is taken only after this scoreboard's lock is released, so code that
+		// reads the scoreboard while holding the list's lock cannot deadlock with this method.
+		synchronized (screenFlashes) {
+			screenFlashes.add(new ScreenFlash(680, 15, "Scale bonus!", 1000));
+			screenFlashes.add(new ScreenFlash(680, 35, bonusNumber
+				+ "/" + MAX_SCALE_BONUSES, 1000));
 		}
 	}
 
+	/**
+	 * Refills the positions. Called from the constructor, before the scoreboard is shared, or
+	 * with this scoreboard's lock held.
+	 */
 	private void initializeNotepos() {
 		noteposToPlay.clear();
 
